An email built by `buildEmailIntent` can only be addressed to its main recipients. Anyone who should get a copy, openly or blind, has to be typed in by hand once the email app opens, or listed as a main recipient, which is not the same thing. Callers should be able to supply Cc and Bcc addresses, each written the same way as `to`: one address or several, comma separated. The support email with files should accept Cc addresses as well. Callers that supply no copies must get exactly the email they get today.

`buildEmailIntent` takes one recipient argument, `to`, and turns it into the array stored under `Intent.EXTRA_EMAIL`. Next to it the subject and the body go into their own extras, and that is all the addressing there is. Android defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for the other two fields of an email, both string arrays like `EXTRA_EMAIL`, and nothing here fills them. A caller who wants a copy sent somewhere has only `to` to work with, and an address put there becomes a main recipient, visible to everyone. For a blind copy that defeats the purpose.

`createEmailWithFiles` has the same gap one level up. It fixes the recipient and passes on the title, the text and the files, so a user writing to support cannot have a colleague or a second mailbox of their own copied in. I give it Cc only. A blind copy on a support request has no clear use, and a caller who really needs one can go to `buildEmailIntent` directly.

The new arguments are `cc` and `bcc`, both nullable strings with a null default. I considered lists, which would spare the splitting, but `to` is already a comma separated string, and two conventions for addresses in one signature would invite mistakes. They go at the very end, after `files`. `buildEmailIntent` carries `@JvmOverloads`, so each shorter form available to Java today stays as it is and two longer ones join them. Placing `cc` right after `to` would read more naturally, but it would shift the positional arguments, and a subject could silently land in the Cc field, since both are strings.

`createEmailWithFiles` has no default arguments at present and therefore no `@JvmOverloads`. Once it has one, a Java caller passing four arguments would stop compiling unless the annotation is there too, so it has to come along with the parameter. Kotlin callers are fine either way at source level.

The parsing is where I depart from how `to` is handled. For `to`, a null value becomes a one-element array holding null, and a stray comma leaves an empty string in the array. I leave that alone, because callers may depend on what the main field does now. For copies, having none is the normal case, and an email app could well open an empty Cc line if it received a blank entry. So blank parts are dropped, and when nothing remains the extra is not set at all. That also gives the unchanged result for existing callers: with both arguments null, neither extra appears on the intent.

Take `cc` as "ann@app.example, bob@app.example,". Today there is nowhere to pass it; put into `to`, it would yield three entries, the last one empty. With the new handling `EXTRA_CC` holds exactly "ann@app.example" and "bob@app.example". Take `bcc` as " , ": it splits into two parts, both empty after trimming, so no `EXTRA_BCC` is written. An empty string ends the same way, which is handy when the value comes straight from a text field the user left blank.

Position matters too. When `returnToApp` is set, which is the default, the send intent is wrapped in a chooser and the variable then refers to that chooser. Extras added after that point would sit on the chooser rather than on the email and would probably never reach the email app. The copies therefore go in beside the main recipients, ahead of the `returnToApp` branch. The mailto intent built in that branch only decides which apps are offered, so it needs no copy addresses.

The same steps serve both fields, so I put them in one small private extension on `Intent` that takes the extra's name and the address string. Writing the chain out twice would make it easy for the two to drift apart later. I don't route `to` through it, for the reason above: it would change what a null or blank main recipient produces. The opening comment describes what an email can carry, so it should mention the copies as well, and the parameters deserve a short description because the comma separated format cannot be read off the types.

Tests should call `buildEmailIntent` with `returnToApp` false, so that the send intent comes back directly. They should pin down that two addresses in `cc` arrive trimmed and in order, that `bcc` lands under its own extra and not in `EXTRA_CC`, that null, empty and comma-only values leave both extras absent, and that `EXTRA_EMAIL` is the same with and without copies. One more case with `returnToApp` true should check that the intent inside the chooser carries the copies, and one on `createEmailWithFiles` that its `cc` gets through.

@@ -1,7 +1,8 @@
 /*
- * Builds intents for email and share flows: an email with optional file attachments, a plain text
- * share, and a chooser narrowed to the apps that handle a matching intent. buildEmailIntent fills
- * in the send intent. When returnToApp is set, it then wraps that intent through
+ * Builds intents for email and share flows: an email with optional file attachments and optional
+ * copy (Cc) and blind copy (Bcc) recipients, a plain text share, and a chooser narrowed to the
+ * apps that handle a matching intent. buildEmailIntent fills in the send intent, copy recipients
+ * included. When returnToApp is set, it then wraps that intent through
  * createChooserIntent, using a mailto SENDTO intent so that only the apps matching it are offered.
  * Each returned intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -12,12 +13,33 @@
 import android.net.Uri
 import java.io.File
 
-fun createEmailWithFiles(context: Context, title: String, text: String, files: Array<File>?): Intent {
-    return buildEmailIntent(context, "support@app.example", title, text, files = files)
+/**
+ * An email to support with the given files attached. The optional cc holds one address or several,
+ * comma separated, that get a copy of the request.
+ */
+@JvmOverloads
+fun createEmailWithFiles(context: Context, title: String, text: String, files: Array<File>?, cc: String? = null): Intent {
+    return buildEmailIntent(context, "support@app.example", title, text, files = files, cc = cc)
 }
 
+/**
+ * An intent that opens an email app with the given fields filled in.
+ *
+ * to, cc and bcc each hold one address or several, comma separated. Blank entries in cc and bcc are
+ * ignored, and a field without any address is left out of the intent. cc and bcc come last so that
+ * calls with positional arguments keep their meaning.
+ */
 @JvmOverloads
-fun buildEmailIntent(context: Context, to: String?, subject: String?, content: String?, returnToApp: Boolean = true, files: Array<File>? = null): Intent {
+fun buildEmailIntent(
+        context: Context,
+        to: String?,
+        subject: String?,
+        content: String?,
+        returnToApp: Boolean = true,
+        files: Array<File>? = null,
+        cc: String? = null,
+        bcc: String? = null
+): Intent {
     // A null or empty file array falls back to a single ACTION_SEND; otherwise each file becomes a
     // Uri listed under EXTRA_STREAM.
     var shareIntent = files?.toList()?.takeIf { it.isNotEmpty() }?.let {
@@ -40,6 +62,9 @@
     // EXTRA_EMAIL expects an array, one address an element (to may list several, comma separated).
     // A null recipient becomes a one-element array holding null.
     shareIntent.putExtra(Intent.EXTRA_EMAIL, to?.split(",")?.map { it.trim() }?.toTypedArray() ?: arrayOf(to))
+    // Set here, before the chooser wraps the intent, so that the copies belong to the email itself.
+    shareIntent.putCopyRecipients(Intent.EXTRA_CC, cc)
+    shareIntent.putCopyRecipients(Intent.EXTRA_BCC, bcc)
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     shareIntent.putExtra(Intent.EXTRA_TEXT, content)
     if (returnToApp) {
@@ -56,6 +81,19 @@
     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     return shareIntent
+}
+
+/**
+ * Puts the comma separated addresses under the given extra, EXTRA_CC or EXTRA_BCC, as the array it
+ * expects. Unlike the main recipient, copies are optional: without any address the extra is not set,
+ * so the email app is not handed an empty entry.
+ */
+private fun Intent.putCopyRecipients(extra: String, addresses: String?) {
+    val recipients = addresses?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    if (recipients.isNotEmpty()) putExtra(extra, recipients.toTypedArray())
 }
 
 fun createShareIntent(context:Context, args: ShareText): Intent {
